The customer bean hands out and keeps the very timestamp objects its callers use, for the subscribe, first order, create and update times. Code that moves such an object in place silently changes the stored customer, and one object used for both the create and update time ties the two together. Wanted: a stored time changes only when its setter is called, and each read gives an independent value with the same time down to the nanosecond. Unset times stay null. Changing a returned or previously passed object no longer affects the bean.

The four time properties of this bean, subscribeTime, firstOrderTime, createTime and updateTime, all work the same way today. The setter assigns the reference it receives, and the getter returns the reference it holds. For a String or an Integer that would be harmless, because neither can be altered after it is made. A java.sql.Timestamp can be: setTime, setNanos and the old setHours family all change the object in place. So the bean shares a live, changeable object with whoever called it, and the stored time can move without any setter being involved.

The most natural way to run into this is when a customer is created. Code that fills a new row tends to take the current time once and pass it to both setCreateTime and setUpdateTime. After that, createTime and updateTime are not two equal values but one object under two names. Anything that later shifts the update time in place shifts the creation time by the same amount, and nothing in the bean betrays it.

With values: suppose now is 2024-03-01 09:00:00 and is passed to both setters, and the caller then moves now forward by 3600000 milliseconds to use it for something else. Under the present lines, getCreateTime and getUpdateTime both print 2024-03-01 10:00:00.0, although nobody set either property to ten o'clock. Under the new lines each setter has taken its own copy at nine, so both getters still print 2024-03-01 09:00:00.0, and only the caller's now reads ten.

The second way in is through the getters. Say firstOrderTime holds 2024-03-01 12:30:00 and some code reads it to work out a moment one hour later, calling setTime on what it got back. At present that call rewrites the customer's own first order time, and the next getFirstOrderTime prints 2024-03-01 13:30:00.0. With the new lines the arithmetic happens on a copy: the caller's object reads 13:30 and the bean still answers 12:30.

Those two cases show why both directions need treatment. Copying only in the setters would cure the shared create and update time, but a value returned by a getter would still be the bean's own object. Copying only in the getters would protect reads, yet the caller that passed the object in would keep a handle on the stored one. Either half alone leaves one of the examples above broken, so I copy in all eight accessors.

An obvious alternative is to hold the times in an immutable type or as plain numbers and convert at the edges. I decide against it because the class is declared Serializable, and changing the types of its fields would change what a written-out customer looks like. The accessor types would have to stay java.sql.Timestamp for callers anyway, so the conversion would still take place in the same eight methods. Keeping the fields as they are and copying is the smaller and safer step.

Another option is to leave the code alone and write in the comments that callers must not alter these objects. That puts the burden on every place that reads or fills a customer, and the failure is quiet when someone forgets. The bean is the one spot where the rule can be kept for everybody, and the cost is one small object per call, which is very little next to the database work that probably surrounds it.

The way of copying matters. Building a new Timestamp from getTime looks right but carries only milliseconds. A value of 2024-03-01 09:00:00.123456789 would come back as 09:00:00.123, and comparing it with the source would say they differ. Calling clone takes the nanosecond field along, and it also keeps the runtime class should a driver ever supply a subclass of Timestamp. I therefore use clone with a cast, and I put the reason in the helper's comment so that nobody later simplifies it into the lossy form.

Null has to pass through untouched. The existing comments say the timestamp properties are null until set, and firstOrderTime in particular has a meaning when absent, since a customer without an order has none. Calling clone directly on the field would throw for every such customer, so the helper returns null for null. A setter given null still empties the property, exactly as it does now.

The helper is a single private static method, copyOf, placed just before the customer id property. Repeating the null check and cast in eight accessors would invite one of them to drift. Private also matters for serialization: where a class relies on the computed serial version, private methods do not enter into that number, and the field list is unchanged, so customers already written out should still be readable. If such a stored customer has two times pointing at one object, that does no harm either, because no accessor changes a field's object in place any more.

What callers notice is limited. Two successive calls to the same getter now return equal but distinct objects, so a comparison with == that used to be true becomes false, while equals and compareTo give the same answers. Code that deliberately wrote through the getter, by calling setTime on the result of getUpdateTime to store a new time, would stop having an effect and has to call the setter instead. I consider that idiom part of the problem, but a search for it across the program still has to be done before this goes out.

The ordinary callers are unaffected. I know that MallCustomerImpl joins the results of getCreateTime and getUpdateTime straight into its SQL text. A clone prints exactly what its source prints, including the fractional part, and an unset time still turns into the same text as before. The method signatures stay as they are, so nothing that compiles against the bean has to change, and any row mapping that goes through the setters probably keeps working without notice.

The comments need a little care too. The one on getSubscribeTime already says that the subscribe flag and subscribeTime are not kept consistent, which stays true, so I keep that and add that the getter returns a fresh copy. The one on getFirstOrderTime remains correct about nothing filling the value. The create and update accessors have no comment today and gain short ones, and the class comment states the rule once for all four, so that a future time property follows it.

A test should pin down four things for each property. Altering the object after passing it to the setter leaves the getter's value alone; altering the getter's result leaves the next read alone; a value with nine fractional digits comes back equal to what went in; and a property never set, or set to null, reads as null. One further case belongs to the bean as a whole: give the same Timestamp to setCreateTime and setUpdateTime, call setUpdateTime again with a later time, move the first object, and check that createTime still holds its starting value.

@@ -13,6 +13,10 @@
 
 /**
  * 商城客户
+ *
+ * The four timestamps are the only property values here that can be changed in place. They are
+ * copied on the way in and on the way out, so a bean never shares one with its caller, with
+ * another bean or between two of its own properties. A new timestamp property should do the same.
  */
 public class t_mall_customer implements Serializable {
 
@@ -78,6 +82,18 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * java.sql.Timestamp can be changed in place, so handing over the same object would let code
+	 * outside this bean move a stored time. clone keeps the nanoseconds, which a copy built from
+	 * getTime alone would cut to milliseconds. A time that is not set stays null.
+	 */
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return (java.sql.Timestamp) value.clone();
+	}
+
 	// 客户ID
 	private String customerId = "";
 
@@ -323,14 +339,19 @@
 
 	/**
 	 * Timestamp properties are null until set, and the subscribe flag and subscribeTime are not
-	 * kept consistent here.
+	 * kept consistent here. Each call returns a new copy; to change the stored time, pass the new
+	 * value to setSubscribeTime.
 	 */
 	public java.sql.Timestamp getSubscribeTime() {
-		return subscribeTime;
-	}
-
+		return copyOf(subscribeTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach the bean; null clears the
+	 * time. The subscribe flag is left as it is.
+	 */
 	public void setSubscribeTime(java.sql.Timestamp subscribeTime) {
-		this.subscribeTime = subscribeTime;
+		this.subscribeTime = copyOf(subscribeTime);
 	}
 
 	// 头像
@@ -451,36 +472,55 @@
 	private java.sql.Timestamp firstOrderTime;
 
 	/**
-	 * Null until set; no code here fills it when an order is placed.
+	 * Null until set; no code here fills it when an order is placed. Each call returns a new
+	 * copy, so a later moment can be worked out from it without moving the first order.
 	 */
 	public java.sql.Timestamp getFirstOrderTime() {
-		return firstOrderTime;
-	}
-
+		return copyOf(firstOrderTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach the bean; null means that
+	 * there is no first order time.
+	 */
 	public void setFirstOrderTime(java.sql.Timestamp firstOrderTime) {
-		this.firstOrderTime = firstOrderTime;
+		this.firstOrderTime = copyOf(firstOrderTime);
 	}
 
 	// 创建时间
 	private java.sql.Timestamp createTime;
 
+	/**
+	 * Returns a new copy on each call, or null while the time is not set.
+	 */
 	public java.sql.Timestamp getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy, so the same object may be passed to setUpdateTime as well without tying the
+	 * two times together.
+	 */
 	public void setCreateTime(java.sql.Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	// 更新时间
 	private java.sql.Timestamp updateTime;
 
+	/**
+	 * Returns a new copy on each call, or null while the time is not set. Changing the copy does
+	 * not record an update; call setUpdateTime for that.
+	 */
 	public java.sql.Timestamp getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument move neither this time nor createTime.
+	 */
 	public void setUpdateTime(java.sql.Timestamp updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	/**
